The settings test and the dark mode test each walk through many unrelated things in one go: a switch, two links, two ways of leaving, or four separate screens. The first failed check hides everything after it, and the test name doesn't say which part broke. The main menu test has a milder form of the same problem. Give each screen and behaviour its own test while keeping every existing check. The wrong-value highlighting switch is also only checked going from on to off. Cover turning it back on as well, including what the puzzle board then does.

The settings test currently opens one SettingsActivity and uses it for almost everything. It clicks the highlight switch, reads the stored preference, opens a PlayActivity to inspect the board, clicks the privacy row, clicks the rating row, presses the toolbar button, and finally opens a second settings screen to try the back press. All of these are plain JUnit assertions, so the first one that fails throws and the rest never run.

That makes its result hard to read. If the privacy row leads to the wrong activity, nothing is learnt about the rating row, the toolbar or the back press, although none of them depends on the privacy link. The method name mentions preferences, switches and links together, so the report doesn't narrow things down, and it never mentions leaving the screen at all.

The dark mode test has the same shape, multiplied by two modes. Within each pass of the loop it checks the main screen, then settings, then play, then level, and then the theme of the last two. Dark comes first, so a wrong dark background on main_root ends the test before any settings, play or level colour is compared, and the whole light pass is skipped as well.

The menu test is a smaller case: four level buttons, and then the settings button on the same MainActivity. A wrong folder_id on the expert button keeps the settings button from being tried. I split that one in two and leave the loop over the level buttons alone, because those four checks really are one behaviour with four inputs.

The natural cut is one test per screen for the colours and one per action for settings. Collecting failures and reporting them at the end would also reveal more than the first problem, but the report would still carry one vague name, and the later steps would still run on a screen that earlier steps had already touched. Separate tests give me a fresh screen and a precise name together.

Splitting would repeat the set-up, so the shared pieces become private helpers. Opening settings is followed by TestSupport.idle(0) wherever a preference row is looked up, because the preference rows have to be laid out before they can be found. The lookup of the fragment's listView appears in both large tests today, and it moves into one place. The local row function becomes a member that takes the activity, and it still throws when no laid-out row has the wanted title.

For the two modes, each colour test needs the flag written before its screen is built. I want a single helper that yields true and then false and stores the flag as it goes. A sequence with onEach does this lazily: the write for a value happens when the loop asks for that value, immediately before the body runs. A list with onEach would be wrong here, because both writes would happen up front and the dark pass would then build its screens with the flag already false. The helper's comment has to state the timing, since it is the one subtle point.

The values are easy to follow. On the first pass dark is true, the flag holds true, and main_root is compared with main_layout_background_dark. On the second pass dark is false, the flag holds false, and the comparison is with main_layout_background_day. That is exactly what the present loop does for the main screen. The difference is that a mismatch there no longer prevents the settings, play and level tests from running.

One limit stays. Inside a single colour test, a failure in the dark pass still hides the light pass for that same screen. I accept that: it is one screen and one behaviour, and the expected colour in the message usually tells which mode was running. Doubling the number of methods to separate the modes would add a lot of text for little information.

Moving idle(0) into the opening of settings shifts it slightly in the colour test. Today the status bar, window and toolbar colours are compared before the looper is idled, and the row title afterwards. With the helper, all of them are compared afterwards. The colours should be just as settled then, so I expect no different result, and the settled state is closer to what a user sees anyway.

The gap in coverage is the highlight switch. The present test relies on the value defaulting to true, clicks once, and expects false both in the preferences and in the board's mHighlightWrongVals field. It never goes the other way. If PlayActivity handed the board false regardless of the preference, both present assertions would still hold, because false is the only answer they ever ask for.

So I add the opposite direction. The test stores false under highlight_wrong_values before the screen opens, so the switch starts off, and one click must leave true in the preferences and true on the board. Under the always-false fault above, the existing direction passes and the new one fails, which is the distinction I want. The final read uses false as its fallback, so a key that has gone missing can't pass for a stored true. I start from a stored value on a fresh screen instead of clicking the same row twice, so the case also shows that the switch picks up what was saved.

The reflection on the board's private field is now needed twice, so it moves into a helper that opens sudoku 1 and returns the flag. The theme comparison for play and level likewise becomes a small helper called once per screen, with the same two theme resources as before. The level test keeps waiting until its adapter has items before comparing level_root, since the colour is meant to be checked on a filled list.

What still has to be checked is independence. The level screen is currently opened after the main, settings and play screens in the same method, and on its own it has to fill its list without them. It probably does, since the wait is there for the list to load and folder_id is passed explicitly, but running that test by itself is the way to confirm it. Every existing assertion survives in one of the new tests, only test methods are renamed, and the class comment now states the rule of one screen or one behaviour per test so that later additions keep to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the library screens used by the sudoku app: menu navigation, the two-step
  * back exit, settings rows, dark and light colours on every screen, preference summaries and click
- * debouncing. Each test starts with TestSupport.reset(). Screens are built through start(), and
- * the intents they start are read back with started().
+ * debouncing. Each test covers one screen or one behaviour, so a failure names the part that
+ * broke, and starts with TestSupport.reset(). Screens are built through start(), and the intents
+ * they start are read back with started().
  */
 package com.soldara.library
 
@@ -72,8 +73,43 @@
     private fun color(a: Activity, id: Int, c: Int) =
         assertEquals(a.getColor(c), (a.findViewById<View>(id).background as ColorDrawable).color)
 
-    @Test
-    fun menuOpensLevelsWithFolderIdAndSettings() {
+    /**
+     * The activity must use the dark app theme if dark is true, else the day one.
+     */
+    private fun theme(a: Activity, dark: Boolean) =
+        assertEquals(if (dark) R.style.AppTheme_Dark else R.style.AppTheme, shadowOf(a).callGetThemeResId())
+
+    /**
+     * Yields true, then false, and stores each as the dark_mode flag just before the loop body
+     * runs with it. Every screen built in the body therefore starts in that mode.
+     */
+    private fun modes() = sequenceOf(true, false).onEach { SPUtils.getInstance().putBoolean("dark_mode", it) }
+
+    /**
+     * Opens the settings screen and lets its preference list lay out the rows.
+     */
+    private fun settings() = start(SettingsActivity::class.java).also { TestSupport.idle(0) }
+
+    private fun prefList(s: SettingsActivity) =
+        (s.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat).listView
+
+    /**
+     * Finds the visible row whose title equals string t. first throws if that row isn't laid out.
+     */
+    private fun row(s: SettingsActivity, t: Int) =
+        children(prefList(s)).first { it.findViewById<TextView>(android.R.id.title)?.text == s.getString(t) }
+
+    /**
+     * Opens sudoku 1 and reads the board's private field, to check which value PlayActivity
+     * applied.
+     */
+    private fun boardHighlightsWrong(): Boolean {
+        val board = start(PlayActivity::class.java, "sudoku_id").mSudokuBoard!!
+        return board.javaClass.getDeclaredField("mHighlightWrongVals").apply { isAccessible = true }.getBoolean(board)
+    }
+
+    @Test
+    fun menuOpensLevelsWithFolderId() {
         val main = start(MainActivity::class.java)
         // The i-th level button must start LevelActivity with folder_id i+1.
         listOf(R.id.tv_level_easy, R.id.tv_level_medium, R.id.tv_level_hard, R.id.tv_level_expert).forEachIndexed { i, id ->
@@ -83,6 +119,11 @@
             // The expected value is a Long, so an Int extra would fail this check.
             assertEquals(i + 1L, next.extras!!.get("folder_id"))
         }
+    }
+
+    @Test
+    fun menuOpensSettings() {
+        val main = start(MainActivity::class.java)
         TestSupport.click(main.findViewById(R.id.tv_level_settings))
         assertEquals(SettingsActivity::class.java.name, started(main).component!!.className)
     }
@@ -109,60 +150,94 @@
     }
 
     @Test
-    fun settingsListsPrefsStoresSwitchesAndOpensLinks() {
-        val s = start(SettingsActivity::class.java)
-        TestSupport.idle(0)
-        val list = (s.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat).listView
-        // Finds the visible row whose title equals string t. first throws if that row isn't laid
-        // out.
-        fun row(t: Int) = children(list).first { it.findViewById<TextView>(android.R.id.title)?.text == s.getString(t) }
+    fun highlightSwitchTurnsOffAndReachesBoard() {
+        val s = settings()
         // The stored value defaults to true, so one click turns it off.
-        TestSupport.click(row(R.string.highlight_wrong_values))
+        TestSupport.click(row(s, R.string.highlight_wrong_values))
         assertFalse(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("highlight_wrong_values", true))
-        val board = start(PlayActivity::class.java, "sudoku_id").mSudokuBoard!!
-        // Reads the board's private field to check that PlayActivity applied the switched-off
-        // preference.
-        assertFalse(board.javaClass.getDeclaredField("mHighlightWrongVals").apply { isAccessible = true }.getBoolean(board))
-        TestSupport.click(row(R.string.privacy))
+        assertFalse(boardHighlightsWrong())
+    }
+
+    @Test
+    fun highlightSwitchTurnsOnAndReachesBoard() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // Stored before the screen opens, so the switch starts off and one click turns it on.
+        prefs.edit().putBoolean("highlight_wrong_values", false).commit()
+        TestSupport.click(row(settings(), R.string.highlight_wrong_values))
+        // The fallback is false, so a missing value fails here too.
+        assertTrue(prefs.getBoolean("highlight_wrong_values", false))
+        assertTrue(boardHighlightsWrong())
+    }
+
+    @Test
+    fun privacyRowOpensPrivacyScreen() {
+        val s = settings()
+        TestSupport.click(row(s, R.string.privacy))
         assertEquals(PrivacyActivity::class.java.name, started(s).component!!.className)
-        TestSupport.click(row(R.string.rate_us))
+    }
+
+    @Test
+    fun rateRowOpensStorePage() {
+        val s = settings()
+        TestSupport.click(row(s, R.string.rate_us))
         assertEquals("market://details?id=${s.packageName}", started(s).dataString)
+    }
+
+    @Test
+    fun settingsToolbarButtonFinishesScreen() {
+        val s = settings()
         // The toolbar's only ImageButton child is taken as the navigation button. Clicking it must
         // finish the screen.
         TestSupport.click(children(s.findViewById(R.id.settings_toolbar)).first { it is ImageButton })
         assertTrue(s.isFinishing)
+    }
+
+    @Test
+    fun settingsBackPressFinishesScreen() {
         // A plain back press also finishes the settings screen.
         assertTrue(start(SettingsActivity::class.java).apply { onBackPressed() }.isFinishing)
     }
 
     @Test
-    fun darkModeColoursEveryScreen() {
-        for (dark in listOf(true, false)) {
-            // Sets the dark_mode flag before each screen is built, so every screen starts in that
-            // mode.
-            SPUtils.getInstance().putBoolean("dark_mode", dark)
+    fun mainScreenFollowsDarkMode() {
+        for (dark in modes())
             color(start(MainActivity::class.java), R.id.main_root,
                 if (dark) R.color.main_layout_background_dark else R.color.main_layout_background_day)
-            val s = start(SettingsActivity::class.java)
+    }
+
+    @Test
+    fun settingsScreenFollowsDarkMode() {
+        for (dark in modes()) {
+            val s = settings()
             val bg = if (dark) R.color.background_dark else R.color.background_color
             assertEquals(s.getColor(bg), s.window.statusBarColor)
             // The status bar and the window background must both use the same background colour.
             assertEquals(s.getColor(bg), (s.window.decorView.background as ColorDrawable).color)
             color(s, R.id.settings_toolbar, bg)
-            TestSupport.idle(0)
             // Child 1 of the preference list. Light title text (luminance above 0.5) is expected
             // only in dark mode.
-            val row = (s.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat).listView.getChildAt(1)
+            val row = prefList(s).getChildAt(1)
             assertEquals(dark, Color.luminance(row.findViewById<TextView>(android.R.id.title).currentTextColor) > 0.5f)
+        }
+    }
+
+    @Test
+    fun playScreenFollowsDarkMode() {
+        for (dark in modes()) {
             val play = start(PlayActivity::class.java, "sudoku_id")
             color(play, R.id.root_layout, if (dark) R.color.mainBgColorDark else R.color.mainBgColor)
+            theme(play, dark)
+        }
+    }
+
+    @Test
+    fun levelScreenFollowsDarkMode() {
+        for (dark in modes()) {
             val level = start(LevelActivity::class.java, "folder_id")
             // Checks the colour only after the level list has items.
             TestSupport.await { level.findViewById<RecyclerView>(R.id.level_list_view).adapter!!.itemCount > 0 }
             color(level, R.id.level_root, if (dark) R.color.nightColor else R.color.normalColor)
-            for (a in listOf(level, play))
-                // Both level and play screens must use the dark or the day app theme.
-                assertEquals(if (dark) R.style.AppTheme_Dark else R.style.AppTheme, shadowOf(a).callGetThemeResId())
+            theme(level, dark)
         }
     }
 
